The end-of-listening report gives its completion rate with two decimals, computed from whole seconds. For an hour-long programme, someone who stops ten seconds early is reported as "1.00", and someone who leaves after fifteen seconds as "0.00". Clips under a second yield "NaN".

Callers should be able to ask, per event, for a finer rate: based on the milliseconds, with one to six decimals of their choosing, and showing 1 only when the end was really reached. Without a usable length, that rate is left empty. Unsupported precisions are rejected. Events that do not ask must report exactly what they do today.

The rate is a value in this event that is derived rather than copied, and it loses information twice. First, playParameterToEvent divides both getTotalLength() and getPlayPosition() by 1000 with integer division, so everything below a second is gone before the ratio is taken. Then String.format with "%.2f" rounds the quotient to hundredths. Either step alone may be tolerable, but together they blur exactly the cases a completion rate is meant to separate.

Take a long item with a total length of 3600000 ms and a position of 3590000 ms. The present lines turn these into 3600 and 3590 seconds, the quotient is about 0.9972, and the reported text is "1.00". That cannot be told apart from a listener who heard everything. At the other end, a position of 15000 ms in the same item gives about 0.0042 and is reported as "0.00", the same as not having listened at all.

Short clips suffer from the other step. With a length of 1900 ms and a position of 1100 ms both values become 1 second, and the rate reads "1.00" although little more than half was played. With a length of 900 ms and a position of 450 ms both become 0, the float division yields NaN, and the text "NaN" goes into playrate, as the comment in that block already admits.

I don't want to change the rate for everyone. PlayReportManager creates the event and calls playParameterToEvent on it straight away, and whatever receives the reports probably has figures built on the two-decimal form. Silently switching the basis would put a step into those figures that no listener caused. So the finer rate has to be opt-in on the event object, set before the snapshot is applied, and the existing calls keep the existing branch with its float division and its format string untouched.

One setting is enough: the number of decimals, where 0 means the option is off. I considered a separate flag for the millisecond basis next to a number for the precision, but the combinations make little sense. More decimals computed from truncated seconds would only look precise, and a millisecond basis shown with today's rounding would still report "1.00" for the hour-long example. Tying the two together leaves no half-useful state. I allow up to six decimals, which is already finer than one millisecond in a quarter of an hour.

Rounding deserves its own decision. If I merely raised the digits in the format string, a position close enough to the end would still round up to one; it would just happen later. For the requested rate I therefore round down, so a value of 1 means the capped position equals the total length. BigDecimal division with RoundingMode.DOWN does this directly on the two long values, without going through float. With four decimals the first example becomes "0.9972", the fifteen-second one becomes "0.0041", the 1900 ms clip gives "0.5789" and the 900 ms clip gives "0.5000".

Using BigDecimal has a second effect: toPlainString() always writes a dot and plain digits, whereas String.format without a locale follows the device, so a device set to a comma locale writes "0,50" today. I leave that behaviour alone in the default branch, since altering it would change what present callers send. The new form has no such history, and a machine-read number is better off not depending on a phone's language setting.

The boundaries need the same care as the seconds path. The existing clamp limits endPlayPosition to endLength, but it works on the second values, so the millisecond position needs its own cap against the millisecond total. I also floor it at 0, because a negative position would otherwise produce a negative share. When the total length is zero or negative there is no meaningful ratio, and the helper returns null, so playrate is empty instead of carrying "NaN". A division by zero can't occur after that check.

To feed both branches I keep the raw milliseconds in two local variables and derive the second values from them. The integer division is the same as before, and each getter is still called once. The length and playtime fields stay in whole seconds even when the finer rate is requested; they are separate fields with their own unit, and nobody asking for a better ratio expects those to change. As a consequence, a reader dividing playtime by length will not always get the finer playrate, which is precisely the point of it.

The setting lives on an object that is probably serialised as the report itself, and I would not want a configuration number to turn up among the reported fields. I mark it transient, which the usual field-based serialisers respect, and I provide only a setter and no getter, so that one working from getters finds nothing either. How the event is actually written out still has to be checked, but both precautions cost nothing.

A value outside 0 to 6 is a programming mistake, so the setter throws IllegalArgumentException rather than quietly adjusting it. It throws at the call that is wrong, not inside the try block in playParameterToEvent, whose empty catch would swallow it and leave the rate missing with no trace. The order of calls also matters: the setting is read while the snapshot is being applied, so setting it afterwards has no effect on a rate already stored. I say so in its comment, and the description at the top of the class has to stop promising a two-decimal rate in every case.

Tests should first pin the default: 60000 of 120000 ms is still "0.50" under a dot locale, and the 900 ms clip is still "NaN". With four decimals requested, the examples above should give their stated values, a position beyond the length should give "1.0000", a position one millisecond short of 3600000 should give "0.9999", and a zero length should give null. I would also check that playtime and length match between the two modes, that a comma locale does not affect the requested form, and that -1 and 7 are rejected while 0 restores the ordinary rate.

@@ -2,7 +2,9 @@
  * Builds the end-of-listening report event from a PlayReportParameter snapshot. The constructor
  * fixes the event code. playParameterToEvent copies the ids and converts millisecond position and
  * total length to whole seconds, capping the played time at the length. It then derives a
- * two-decimal completion rate and fills the remarks fields from the snapshot. type is never set
+ * completion rate, either with two decimals from the whole seconds or, if setExactRateDecimals
+ * asked for it beforehand, with the chosen number of decimals from the milliseconds. Finally it
+ * fills the remarks fields from the snapshot. type is never set
  * here and keeps "1", and remarks7 keeps "2" unless the snapshot carries a change type.
  */
 package com.pelvolio.report.event;
@@ -10,6 +12,9 @@
 import com.pelvolio.base.util.StringUtils;
 import com.pelvolio.report.model.PlayReportParameter;
 import com.pelvolio.sdk.core.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EndListenReportEvent extends BaseReportEventBean {
 
@@ -39,14 +44,30 @@
     private String remarks10;
     private String ai_mz_location;
 
+    /**
+     * The largest number of decimals that can be asked for with setExactRateDecimals.
+     */
+    private static final int MAX_RATE_DECIMALS = 6;
+
+    /**
+     * Number of decimals of the rate derived from milliseconds; 0 keeps the two-decimal rate
+     * derived from whole seconds. It is a setting and not a reported value, hence transient and
+     * without a getter.
+     */
+    private transient int exactRateDecimals = 0;
+
     public void playParameterToEvent(PlayReportParameter playReportParameter) {
 
         setAlbumid(playReportParameter.getAlbumid());
         setAudioid(playReportParameter.getAudioid());
 
+        // The untruncated values are kept for the exact rate.
+        long totalLengthMs = playReportParameter.getTotalLength();
+        long playPositionMs = playReportParameter.getPlayPosition();
+
         // Integer division truncates toward zero, so 95500 ms becomes 95 and 999 ms becomes 0.
-        long endLength = playReportParameter.getTotalLength() / 1000;
-        long endPlayPosition = playReportParameter.getPlayPosition() / 1000;
+        long endLength = totalLengthMs / 1000;
+        long endPlayPosition = playPositionMs / 1000;
 
         setLength(String.valueOf(endLength));
         // Capping keeps playtime at or below length; with a position of 130 s and a length of 120
@@ -61,10 +82,16 @@
 
         //播完率=总播放时长/内容总时长
         try {
-            // Float division gives 60 / 120 = "0.50", formatted with the default locale. A zero
-            // length does not throw here: the clamp makes the position 0 as well, 0f/0 is NaN, and
-            // the result is "NaN". If an exception is thrown, playrate stays unset.
-            String rate = String.format("%.2f", (float) endPlayPosition / endLength);
+            String rate;
+            if (exactRateDecimals > 0) {
+                rate = exactRate(playPositionMs, totalLengthMs);
+            } else {
+                // Float division gives 60 / 120 = "0.50", formatted with the default locale. A
+                // zero length does not throw here: the clamp makes the position 0 as well, 0f/0
+                // is NaN, and the result is "NaN". If an exception is thrown, playrate stays
+                // unset.
+                rate = String.format("%.2f", (float) endPlayPosition / endLength);
+            }
             setPlayrate(rate);
         } catch (Exception e) {
 
@@ -157,6 +184,39 @@
     }
 
 
+    /**
+     * Makes playParameterToEvent derive the rate from milliseconds with this many decimals,
+     * rounded down, so that 1 is reported only when the end was reached. 0 keeps the two-decimal
+     * rate derived from whole seconds. Call it before playParameterToEvent; a rate that is
+     * already set is not computed again.
+     *
+     * @param exactRateDecimals number of decimals, from 0 to 6
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    public void setExactRateDecimals(int exactRateDecimals) {
+        if (exactRateDecimals < 0 || exactRateDecimals > MAX_RATE_DECIMALS) {
+            throw new IllegalArgumentException("exactRateDecimals must be between 0 and "
+                    + MAX_RATE_DECIMALS + ": " + exactRateDecimals);
+        }
+        this.exactRateDecimals = exactRateDecimals;
+    }
+
+    /**
+     * Returns null when there is no positive length to relate the position to.
+     */
+    private String exactRate(long playPositionMs, long totalLengthMs) {
+        if (totalLengthMs <= 0) {
+            return null;
+        }
+        // Capped at the length like playtime, and never below 0.
+        long playedMs = Math.max(0, Math.min(playPositionMs, totalLengthMs));
+        // toPlainString always writes a dot, whatever the default locale is.
+        return BigDecimal.valueOf(playedMs)
+                .divide(BigDecimal.valueOf(totalLengthMs), exactRateDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+
     public String getLength() {
         return length;
     }
